The comment list only ever grows: each load-more appends another page, and the only way back to the newest entries is to swipe up through everything loaded so far. Pull-to-refresh needs the top of the list too, so a reader several pages down has a long way to go before refreshing. Please offer a one-tap way back to the first comment, labelled 回到顶部. It should show only once the reader is more than two list heights down, and disappear again near the top. Using it must not reload, clear or re-page anything.

The screen is a growing list. As the header comment says, each page arrives through dataLv and is appended to mList, and load-more raises mPage before fetching. Nothing trims the list except pull-to-refresh, so the distance back to the first comment increases with every page. The activity has no control that shortens that distance: initView hands the RecyclerView to initRecycle, asks for the first page with comment(), and never looks at the scroll position.

The gap matters more because of how refresh works. Pull-to-refresh is a gesture that normally starts only when the list is at its top, so someone several pages down who wants newer comments first has to swipe through everything already loaded. Both kinds of caller are affected, since the course detail screen opens this activity with flag 2 and the teacher detail screen opens it with flag 1, and both land in the same initView. The getInstance signature can stay as it is, because the control is useful to both and needs no option.

I want a small button over the lower end corner of the page, shown only when it is useful. The obvious place for it would be the layout XML, but that layout's name speaks of a teacher comment page and it may be used elsewhere. Building a TextView in code and attaching it with addContentView keeps the whole feature in this activity. The view goes into the window's content frame above the existing page, so it takes no space from the list. This requires the content view to be set already, which must be true in initView because that method already finds recyclerView by id.

For the visibility rule I could cast the layout manager and compare the first visible position with some number of rows. That ties the activity to whatever initRecycle installs, and a row count is a poor measure when one comment is a single line and another fills half the screen. computeVerticalScrollOffset on the RecyclerView needs no cast, and comparing it with the list's own height gives a rule in screens. I choose two heights, held in BACK_TO_TOP_SCREENS, because within that distance one or two swipes are as quick as a button.

Take a list that is 1600 pixels high. At present a reader at offset 5000 sees only the comments and has to swipe back. With the new rule the threshold is 3200, so at 5000 the button is visible and a tap returns to position 0. At offset 3200 exactly the comparison is strict and the button stays hidden, while at 3201 it appears. An empty list has offset 0, and 0 is never greater than twice the height, so the button cannot cover the empty layout.

The offset is an estimate when rows differ in height, since a linear layout manager derives it from the average size of the rows currently laid out. The button may therefore appear slightly before or after exactly two heights. That is acceptable for a convenience control, and an exact figure would mean tracking every row's height, which the feature does not justify.

On a tap I use scrollToPosition(0) rather than smoothScrollToPosition(0). An animated scroll over several pages binds many rows on the way and can take a noticeable time, while the purpose here is to arrive quickly. The jump also stops a fling that is still running. It touches neither mList nor mPage and never calls comment(), so all loaded pages remain and the next load-more continues from the page already reached.

Visibility is updated from onScrolled. RecyclerView also calls it with zero deltas when a layout changes the range of visible items, which covers a refresh that empties the list, so the refresh listener needs nothing extra. There is one hole in that: if a single comment is taller than the distance jumped, the visible range may not change and the callback may not fire. For that reason the click handler hides the button itself instead of relying on the callback.

Because onScrolled can run during a layout pass, I hide the button with INVISIBLE and not GONE. Switching to or from GONE requests a layout, which is unwelcome in the middle of one, whereas switching between VISIBLE and INVISIBLE only needs a redraw. An invisible view takes no touches, so the comments underneath it still respond. Setting the same visibility again on every scroll event does nothing, so I need no extra state to guard it.

I put the whole setup in initBackToTop and call it from initView before the first comment() request. The listeners could go into wingetListener, but that would make the code depend on the base class calling initView first. That order is probable but still has to be checked, and keeping the view and its listeners together avoids the question. The bottom margin is 72dp so that the button probably sits clear of the load-more footer, which is worth a look on a device. I also need to confirm that recyclerView scrolls by itself and is not nested in another scrolling container, because its offset would then stay at 0.

A UI test should load enough comments to pass two list heights and check that the button is invisible at the start, visible after scrolling beyond the threshold and invisible again after a tap. It should also check that the first comment is displayed after the tap, and that the size of mList and the value of mPage are the same as before it. A short list that never passes two heights should never show the button.

@@ -3,12 +3,20 @@
  * initView builds the view model from the intent extras, binds the list and asks for the first
  * page. Each page arrives through dataLv and is appended to the view model's shared mList.
  * Pull-to-refresh clears the list and sets mPage back to 1, and load-more raises mPage before
- * fetching.
+ * fetching. A back-to-top button lies over the list and shows only while the reader is far down;
+ * it moves the list and leaves the loaded pages alone.
  */
 package uni.huilefu.ui
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.activity_beautiful_teacher_comment.*
 import uni.huilefu.R
 import uni.huilefu.base.BaseActivity
@@ -19,6 +27,9 @@
  */
 class BeautifulCommentActivity : BaseActivity() {
     companion object {
+        // The back-to-top button shows once the list is scrolled by more than this many heights.
+        private const val BACK_TO_TOP_SCREENS = 2
+
         /**
          * Starts the activity from getActivity() and passes both values as extras, which initView
          * reads back.
@@ -35,6 +46,8 @@
     }
 
     private lateinit var mViewModel: BeautifulCommentViewModel
+    private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mBackToTopView: TextView
 
     override fun onObserve() {
         super.onObserve()
@@ -86,7 +99,55 @@
         mViewModel.initRecycle(
             findViewById(R.id.recyclerView)
         )
+        initBackToTop()
         mViewModel.comment()
+    }
+
+    /**
+     * Lays the back-to-top button over the page and ties it to the scroll position of the list.
+     * The content view must already be set.
+     */
+    private fun initBackToTop() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (14 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        mRecyclerView = findViewById(R.id.recyclerView)
+        mBackToTopView = TextView(this).apply {
+            text = "回到顶部"
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#99000000"))
+                cornerRadius = 18 * density
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                mRecyclerView.scrollToPosition(0)
+                // onScrolled may not follow when the visible items stay the same.
+                visibility = View.INVISIBLE
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.marginEnd = (16 * density).toInt()
+        params.bottomMargin = (72 * density).toInt()
+        addContentView(mBackToTopView, params)
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
+    }
+
+    private fun updateBackToTop() {
+        val threshold = mRecyclerView.height * BACK_TO_TOP_SCREENS
+        val farDown = mRecyclerView.computeVerticalScrollOffset() > threshold
+        // INVISIBLE instead of GONE, because this can run during a layout pass.
+        mBackToTopView.visibility = if (farDown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun wingetListener() {
